The magazine detail screen assumes that every item is complete. An item without keywords loses its cover and its comments as well. Missing content, image or link turns into the word "null" in the page, the cover address or the shared text. Text that holds no readable item can crash the screen.

Show whatever the item does have. Leave out blank keywords, request no cover without an image name, and treat a comments response without a list as empty. Don't offer sharing when there is no link, or commenting when no item could be read. Complete items must look and behave as they do now.

The screen gets its item as JSON text, parses it in onCreate and fills the views a moment after they exist. Every step along the way trusts the item to be whole. Callers build the text with gson.toJson from a model, and Gson by default leaves null fields out, so a model with a gap arrives here as an item whose getter probably returns null. I therefore treat gaps as ordinary input.

The worst case is the keywords. The present lines call nashriyeDetail.getKeys().split(",") with no check, inside a block whose exceptions end the remaining setup through an empty catch. The setImageURI call comes after the split, and so does the check on getCommentCount. One absent field therefore silently costs the reader two unrelated parts of the page.

Take an item with image a.jpg, no keys and a comment count of 3. Under the present lines the text is loaded into the WebView, then split throws a NullPointerException. The cover address is never built and the branch for a positive count is never reached. Under the new lines showKeywords leaves the list empty and hides rvKeyWords, showCover loads the path ending in magazine/a.jpg, and the count of 3 leads into the comments branch.

Content, image and link fail differently, because string concatenation accepts null. A missing content gives a div whose text is the word null. A missing image gives a cover address ending in magazine/null, which can hardly lead to a picture. A missing link would give a shared address with null at its end, since the share action presumably joins the link to a base address in the same way. None of these throws, so the empty catch plays no part and the wrong text simply goes out.

The parse itself has two holes. If a caller serialises a null model, the text is the four letters null, and gson.fromJson returns null for it, as it does for an empty or absent string. That null replaces the default item, and the first getter called on it fails. Malformed text throws JsonSyntaxException straight out of onCreate. I want both to end where the case without arguments already ends, with the default item in place.

So the parsed value goes into a local first and is assigned only when it is not null, and the syntax exception is caught. I considered closing the screen when nothing can be read, but the case without arguments already settles on the empty default, and following it means one behaviour instead of two. The reader gets an empty page and can still go back.

That default item has no real id, though, and commenting on it would make no sense. I keep a flag, itemRead, set only when an item was really parsed, and hide btnComment when it is false. Testing the id instead is tempting, but it would rest on what an unset id looks like in the model, which I would have to check. The flag says exactly what I mean. A side effect is that a fragment started without arguments also hides the button, which is right for the same reason.

For sharing, the choice lies between hiding tvShare and refusing inside the click handler. A refusal needs a message to be understandable, and there is probably no suitable text in the resources. Hiding the control when the link is blank avoids offering something that cannot work. I use INVISIBLE rather than GONE for both controls, so that whatever is laid out around them stays in place, and an invisible view receives no clicks. This happens directly in onViewCreated, before the delay, so there is no moment in which the control can be pressed.

For the cover I skip the request and leave the view itself alone. Hiding it might pull other parts of the layout along, and I would have to check the layout before risking that. For the content, null becomes an empty string inside the same div, while any non-null content goes in exactly as before.

Keywords need one more look. The present check drops only entries that are empty, so keys of "a, ,b" give three keywords, the middle one a single space that would show up as an empty chip. With isBlank the same string gives two, a and b. I deliberately do not trim the entries that remain: "a, b" still gives a and a b with its leading space. The spelling of a keyword may matter to the adapter or to something behind it, and nothing in this problem asks for it to change.

Skipping the cover has a consequence that is easy to miss. Today getString throws if the fragment has been detached during the 300 ms delay, and the catch then stops the rest of the setup, comments included. With a blank image that call no longer happens, so a detached fragment could go on to the comments branch. I therefore check getContext() for null at the top of onNext and return. That makes the stop explicit and independent of which fields the item has.

The comments response has the same kind of gap. When it carries no list, gson.fromJson returns null, and comments becomes null, which the adapter is probably handed next and is unlikely to survive. A positive count together with an absent list is inconsistent data, but it should read as no comments. The new lines fall back to an empty ArrayList. I do not show the retry dialog for it, because nothing failed and asking again would likely return the same answer. Malformed comments still throw before the assignment and still reach the dialog.

I move the keyword and cover code into showKeywords and showCover so that each part decides for itself what a gap means and neither sits between the other and its data. Giving each part its own catch would also stop the knock-on effect, but it would hide the cause again and do nothing for the literal null texts. A small isBlank helper keeps the rule the same for image, link and keywords: null, empty or only whitespace counts as missing. For an empty image or link this is a visible change too, since today they produce an address with nothing at its end.

A test should start the fragment with an item that has an image and a positive count but no keys, and check that the cover address is set and comments are requested. Others should cover keys of "a, ,b" giving two entries, missing content leaving no null in the page, a blank link hiding tvShare, and the texts null, empty and malformed all opening an empty screen with btnComment hidden. A complete item belongs there as well, with both controls visible and the same cover address, keywords and page text as today. Finally, a comments response without a list should leave an empty list behind and show no dialog.

@@ -114,10 +114,16 @@
      */
     private ObservableBoolean loader = new ObservableBoolean(false);
     /**
-     * Empty default, replaced in onCreate by the parsed argument; its id, content, keys, image,
-     * link and comment count feed the views and requests below.
+     * Empty default, replaced in onCreate by the parsed argument when that holds a readable item,
+     * so it is never null; its id, content, keys, image, link and comment count feed the views and
+     * requests below. Any of its texts may be missing.
      */
     private NashriyeDetail nashriyeDetail = new NashriyeDetail();
+    /**
+     * True once onCreate has parsed a real item; while false, nashriyeDetail is the empty default
+     * and there is nothing to comment on.
+     */
+    private boolean itemRead = false;
     /**
      * Set in onCreate only when the parent fragment has this type, otherwise left null; the click
      * handler checks before calling through.
@@ -144,7 +150,9 @@
                 // builds CommentModel objects rather than generic maps.
                 Type type = new TypeToken<List<CommentModel>>() {
                 }.getType();
-                comments = gson.fromJson(resultModel.getJsonElement(), type);
+                List<CommentModel> parsed = gson.fromJson(resultModel.getJsonElement(), type);
+                // A response without a list parses to null, which counts as no comments.
+                comments = parsed != null ? parsed : new ArrayList<>();
             } catch (JsonSyntaxException e) {
                 // The throw happens before the assignment, so comments keeps its previous value
                 // and the user is offered a retry.
@@ -216,10 +224,20 @@
             mainNashriyeFragment = (MainNashriyeFragment) getParentFragment();
         }
 
-        // Without arguments the empty default item stays in place.
+        // Without arguments, or when their text holds no readable item, the empty default item
+        // stays in place.
         if (getArguments() != null) {
             String json = getArguments().getString("json");
-            nashriyeDetail = gson.fromJson(json, NashriyeDetail.class);
+            try {
+                // Absent or empty text and the JSON literal null all parse to null.
+                NashriyeDetail parsed = gson.fromJson(json, NashriyeDetail.class);
+                if (parsed != null) {
+                    nashriyeDetail = parsed;
+                    itemRead = true;
+                }
+            } catch (JsonSyntaxException e) {
+                // Malformed text is treated like a missing item; itemRead stays false.
+            }
         }
         // cancelable(false) keeps the dialog up until a button is pressed, and with
         // autoDismiss(false) each button handler dismisses it itself.
@@ -259,6 +277,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        hideUnusableActions(view);
+
         // Fill the views after a short delay on the main thread
         Observable.just(view).subscribeOn(Schedulers.newThread())
                 .delay(300, TimeUnit.MILLISECONDS)
@@ -270,6 +290,11 @@
 
                     @Override
                     public void onNext(View view) {
+                        // The fragment may have been detached during the delay; there is nothing
+                        // left to fill then, and no comments should be requested.
+                        if (getContext() == null) {
+                            return;
+                        }
                         // The delay starts on a new thread, but this runs on the main thread,
                         // where views may be changed. Any exception ends the remaining setup
                         // through the empty catch.
@@ -314,7 +339,9 @@
                                             "margin: 0 auto !important;" +
                                             "}" +
                                             "</style></head><body>"
-                                            + "<div class='content'>" + nashriyeDetail.getContent() + "</div>"
+                                            + "<div class='content'>"
+                                            + (nashriyeDetail.getContent() == null ? "" : nashriyeDetail.getContent())
+                                            + "</div>"
                                             + "</body></html>";
                             // Zoom is off, and the long-click and touch listeners return true and
                             // consume those events, so the WebView gets no touches of its own.
@@ -329,35 +356,10 @@
                             // to the app's assets folder.
                             detail.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
 
-                            // split never returns an empty array, so an empty keys string gives
-                            // one empty entry; empty entries are skipped, and with no keyword the
-                            // list is hidden. A null keys value throws, and the catch skips the
-                            // rest of the setup. The list is refilled from the start whenever the
-                            // view is created again.
-                            keywords.clear();
-                            String[] keys = nashriyeDetail.getKeys().split(",");
-                            for (String k : keys) {
-                                Keyword keyword = new Keyword(k);
-                                if (!k.isEmpty())
-                                    keywords.add(keyword);
-                            }
-
-                            // The cover address joins the upload base string, "magazine/" and the
-                            // image name, so an image value of a.jpg gives a path ending in
-                            // magazine/a.jpg.
-                            imageBlogDetail.setImageURI(Uri.parse(getString(R.string.magUpload) + "magazine/" + nashriyeDetail.getImage()));
-                            // A horizontal list is used only when at least one non-empty keyword
-                            // was found.
-                            if (keywords.size() > 0) {
-                                rvKeyWords.setHasFixedSize(true);
-                                layoutManagerKey = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                                rvKeyWords.setLayoutManager(layoutManagerKey);
-
-                                KeywordAdapter adapter = new KeywordAdapter(keywords);
-                                rvKeyWords.setAdapter(adapter);
-                            } else {
-                                rvKeyWords.setVisibility(View.GONE);
-                            }
+                            // Each part copes with its own missing data, so a gap in one does not
+                            // keep the others from being shown.
+                            showKeywords();
+                            showCover();
 
                             // With a zero count no adapter is set and no request is made.
                             if (nashriyeDetail.getCommentCount() > 0) {
@@ -410,6 +412,61 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Refills the keyword list from the start whenever the view is created again. Missing keys and
+     * blank entries give no keyword, and without any keyword the list is hidden.
+     */
+    private void showKeywords() {
+        keywords.clear();
+        if (nashriyeDetail.getKeys() != null) {
+            for (String k : nashriyeDetail.getKeys().split(",")) {
+                if (!isBlank(k)) {
+                    keywords.add(new Keyword(k));
+                }
+            }
+        }
+
+        if (keywords.size() > 0) {
+            rvKeyWords.setHasFixedSize(true);
+            layoutManagerKey = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rvKeyWords.setLayoutManager(layoutManagerKey);
+
+            KeywordAdapter adapter = new KeywordAdapter(keywords);
+            rvKeyWords.setAdapter(adapter);
+        } else {
+            rvKeyWords.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cover address joins the upload base string, "magazine/" and the image name, so an image
+     * value of a.jpg gives a path ending in magazine/a.jpg. Without an image name nothing is
+     * requested.
+     */
+    private void showCover() {
+        if (isBlank(nashriyeDetail.getImage())) {
+            return;
+        }
+        imageBlogDetail.setImageURI(Uri.parse(getString(R.string.magUpload) + "magazine/" + nashriyeDetail.getImage()));
+    }
+
+    /**
+     * Hides the comment button when no item was read and the share button when the item has no
+     * link. INVISIBLE keeps their space, so the views around them do not move.
+     */
+    private void hideUnusableActions(View view) {
+        if (!itemRead) {
+            view.findViewById(R.id.btnComment).setVisibility(View.INVISIBLE);
+        }
+        if (isBlank(nashriyeDetail.getLink())) {
+            view.findViewById(R.id.tvShare).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void initData() {
